Rewriting an index always stages the new file in the system temp directory. The finished file then has to be moved atomically over the target, which generally fails when the two sit on different volumes, so such an index cannot be compacted at all. Callers should be able to choose the directory where the temporary file is staged. Callers that choose nothing must keep today's behaviour.

Today writeEmbeddings calls File.createTempFile with only a prefix and a suffix, so the temporary file always lands in the system temp directory. Once the records are written, Files.move puts it over the target with REPLACE_EXISTING and ATOMIC_MOVE. An atomic move is generally possible only inside one file store. Where the system temp directory is a separate mount, which is common on Linux with an in-memory /tmp, the move throws AtomicMoveNotSupportedException. All the writing has been done by then, the old index stays in place, and the class offers no way around it.

Dropping ATOMIC_MOVE, or falling back to a plain copy, would make the error go away, but it would give up the promise in the comment above the move: the target holds either the old index or the complete new one. I want to keep that, so the right thing to vary is where the temporary file starts out. I also considered always staging beside the target. That would change things for everyone, because an interrupted process could then leave a .tmp file among the data files, and the directory would have to allow new files. An optional constructor argument, tempDirectory, leaves that decision to the caller.

Take a target of /data/embeddings.idx with /tmp on another mount. The present lines create something like /tmp/embeddings123.tmp, and the atomic move to /data fails. With tempDirectory set to /data, the temporary file becomes /data/embeddings123.tmp, and the move is a rename within one volume. With tempDirectory left null, createTempFile receives a null directory, which the platform documents as the default temp directory, so the file goes to /tmp as it does now. Repository constructs the rewriter with just the list in both of its calls, so those calls compile and behave as before. They gain nothing until a directory is passed there, which is a separate decision.

A directory that does not exist makes createTempFile throw an IOException. I leave it that way instead of creating directories silently, since a wrong path is better noticed than hidden. It happens before the try block starts, so there is no temporary file to clean up and the target is untouched. The rule about short prefixes does not change: db.idx still gives the prefix db and still throws, whatever directory is used. One trap deserves a mention in the class comment: parentFile is null for a bare relative name, which would quietly select the system temp directory again, so a caller should go through absoluteFile first.

A test should pass a fresh directory as tempDirectory and check that the rewrite succeeds and leaves no .tmp file there. A second should pass a missing directory and check that an IOException is thrown while an existing target keeps its bytes. A third should omit the argument and check that the index is still written. The failure across volumes itself depends on how the machine is mounted, so I would not try to pin it in a unit test.

@@ -15,16 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Rewrites a whole index file with [embeddings] (the store's compaction step). */
-internal class IndexFileRewriter(private val embeddings: List<EmbeddingEntry>) {
+/**
+ * Rewrites a whole index file with [embeddings] (the store's compaction step).
+ *
+ * The temporary file is created in [tempDirectory], or in the system temp directory when that is
+ * null. It is then moved over the target atomically, which generally works only within one volume.
+ * If the index lives on another volume than the system temp directory, pass an existing directory
+ * on the index's own volume, for example `file.absoluteFile.parentFile`. (A plain `parentFile` is
+ * null for a bare relative name and would select the system temp directory again.)
+ */
+internal class IndexFileRewriter(
+    private val embeddings: List<EmbeddingEntry>,
+    private val tempDirectory: File? = null
+) {
     suspend fun writeEmbeddings(file: File, embeddingConfig: EmbeddingConfig, offsets: MutableMap<Long, Long>) {
         val name = file.name
         val index = name.lastIndexOf(".")
-        // The temp file is created in the system temp directory, prefixed with the target name
-        // without its extension; a prefix shorter than three characters makes createTempFile
-        // throw.
+        // The temp file is created in tempDirectory (null means the system temp directory),
+        // prefixed with the target name without its extension; a prefix shorter than three
+        // characters or a missing directory makes createTempFile throw.
         val temp = File.createTempFile(
-            if (index != -1) name.substring(0, index) else name, ".tmp"
+            if (index != -1) name.substring(0, index) else name,
+            ".tmp",
+            tempDirectory
         )
 
         // A failed write or move deletes the partial temp file; the target keeps its old index.
@@ -71,7 +84,8 @@
             }
 
             // REPLACE_EXISTING together with ATOMIC_MOVE swaps the file in one step, so the target
-            // holds either the old index or the complete new one.
+            // holds either the old index or the complete new one. Across volumes this generally
+            // throws AtomicMoveNotSupportedException; tempDirectory lets the caller avoid that.
             Files.move(
                 temp.toPath(),
                 file.toPath(),
